Taking a photo from the image picker leaves junk behind or hands back nothing usable in several cases. Before the camera opens, the picker creates an empty image entry in the gallery. If the user backs out of the camera, that empty entry stays in the gallery for good. If the entry cannot be created, the camera still opens with nowhere to save. If the camera reports success without writing anything, the caller still receives the address of an empty image.

Cancelled or empty captures should leave the gallery clean, and a failed setup should tell the user instead of opening the camera. Only a real photo should ever be passed back to the caller.

The camera path works in two steps. reverseTransition puts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI that has only a MIME type of "image/jpeg". It keeps the returned Uri in cameraUri and passes it to ActivityUtils.requestCamera. When a result comes back under request code 997 with RESULT_OK, onActivityResult puts "FROM_CAMERA" and "CAMERA_URI" on the launching intent, sets the result and finishes. Any other outcome for 997 falls through to super.onActivityResult and nothing else happens.

That leaves three gaps, all in the camera path. The first is cancellation. The row exists as soon as insert returns, before the camera even starts. If the camera comes back with RESULT_CANCELED, the row is never deleted, because the current condition only looks at the OK case. The device then keeps a MediaStore entry typed as a JPEG with no data behind it, and gallery apps may show it as a broken thumbnail. cameraUri also keeps pointing at that dead row and is written into the saved state on the next onSaveInstanceState.

The second gap is a failed insert. ContentResolver.insert is allowed to return null, and some providers throw instead, for example when external storage is not available. The present code passes that null straight to ActivityUtils.requestCamera. Depending on the camera app, that either fails right away or produces a capture with nowhere to go. If the camera still answers RESULT_OK, the caller gets FROM_CAMERA true with a null CAMERA_URI and has to cope with it somehow.

The third gap is a camera that answers RESULT_OK without writing any bytes. Some camera apps do this, and it can also happen if the target could not be opened. The caller is then told a photo was taken, but the Uri it gets resolves to an empty stream.

What I want is simple. A photo is handed back only when the row exists and has content. A row that will never be reported is deleted. A failed setup shows the screen's existing temporary-error snackbar instead of launching the camera.

I add a small private helper that deletes the pending row through the content resolver and then sets cameraUri to null. It does nothing when cameraUri is already null. The delete is wrapped in a catch of RuntimeException, because the provider may refuse or the row may already be gone. The failure is logged with LogUtils.i, using the same tag the screen already uses in onActivityResult. Clearing the field matters as much as the delete: onSaveInstanceState only writes "CAMERA_URI" when cameraUri is non-null, so a cleared field no longer carries a dead Uri into the next recreation.

To detect an empty capture I open the Uri with openInputStream and read a single byte. A null stream, an immediate -1, or any IOException or RuntimeException counts as empty. I chose this over querying MediaStore.Images.Media.SIZE. The size column is not reliably updated at the moment the camera returns, and it needs a Cursor and column handling. One read is cheap, needs no new Android types, and answers exactly the question that matters: is there anything behind this Uri? The stream is closed in a finally block, and a failure on close is ignored.

In reverseTransition, the insert goes inside a try that turns a thrown RuntimeException into a null cameraUri, logged with LogUtils.i under the same tag. Then, if cameraUri is null, the screen shows MailSnackbar with R.string.error_temp and returns without calling ActivityUtils.requestCamera. That is the same snackbar call, with the same message and duration argument, that the permission callback in onResume already uses, so the user sees a familiar error. The "Take a Photo" folder entry and the camera button both go through reverseTransition, so both paths get this behaviour without further changes.

The camera branch of onActivityResult now matches request code 997 for every result code and splits on the outcome. If resultCode is not RESULT_OK, the pending row is discarded and the screen stays open, so the user can pick from a folder or try again. If the result is OK but cameraUri is null, nothing can be reported; the snackbar is shown and the screen stays. This can happen after an insert that failed in an older flow, or after a recreation where nothing was saved. If the row exists but is empty, it is discarded and the same snackbar is shown. Only in the remaining case is the result built exactly as today: same extras, same keys, setResultMail with RESULT_OK, then finish. super.onActivityResult is still called at the end in every case, as before.

In the reporting case I clear cameraUri after putting it on the intent and before finishing. putExtra has already stored the Uri object, so clearing the field does not change what the caller receives. It does mark the row as delivered, which matters for the onDestroy cleanup below.

That cleanup covers one more place. When the activity is destroyed while isFinishing() is true and a row is still pending, nothing will ever report it, so it is discarded. Because the reporting branch has already cleared the field, a successfully captured photo is never deleted by this. The isFinishing() check keeps the cleanup away from configuration changes. There the activity is destroyed but recreated, and onCreate restores the Uri from "CAMERA_URI" so a camera result arriving later can still be matched. The restore logic in onCreate stays as it is and remains correct.

I also rewrite the cameraUri field comment. It now says the field is null whenever no capture is pending, and that a cancelled or empty capture deletes the row while a reported capture clears the field before finishing.

Two examples. Suppose the user taps the camera button, the insert returns content://media/external/images/media/42, and the user presses Back in the camera. Today onActivityResult gets requestCode 997 and RESULT_CANCELED. Nothing matches, row 42 stays in the gallery with no data, and cameraUri still holds it. With the new lines, row 42 is deleted, cameraUri becomes null, and the picker stays visible. Now suppose the insert returns null. Today requestCamera is called with null, and an OK result sends the caller FROM_CAMERA true with a null CAMERA_URI. With the new lines the camera never starts, the error_temp snackbar appears, and no result is set.

Callers see one difference. They no longer receive FROM_CAMERA with a null or empty CAMERA_URI; in those cases the picker stays open instead of finishing. The extras and keys of a successful capture are unchanged, as are the REQUEST_CODE_IMAGEVIEWER path and the public ButtonClick entry that the view binding calls. A test should check four things. A cancelled capture deletes its row and leaves the activity open. An OK result whose Uri resolves to an empty stream deletes the row and does not finish. A null insert never reaches requestCamera. A normal capture still delivers the same Uri under "CAMERA_URI" and is not deleted when the activity then finishes.

Two new imports are needed, java.io.IOException and java.io.InputStream, for the emptiness check.

@@ -36,6 +36,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +80,8 @@
     private int columnWidth;
     /**
      * MediaStore row the camera writes into; saved under "CAMERA_URI" so it survives recreation
-     * while the camera is open.
+     * while the camera is open. It is null whenever no capture is pending: a cancelled or empty
+     * capture deletes the row and clears it, and a reported capture clears it before finishing.
      */
     private Uri cameraUri;
 
@@ -200,9 +203,57 @@
         // write to; the Uri is kept in cameraUri so the camera result can report it.
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); //image 만 받기위해 설정
-        cameraUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            cameraUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            LogUtils.i("BaseSyncFragmentActivity", "NewMediaStoreFolderActivity camera uri insert failed: " + e.getMessage());
+            cameraUri = null;
+        }
+
+        // Without a row there is nowhere for the camera to write, so the camera is not started.
+        if (cameraUri == null) {
+            MailSnackbar.getInstance().snackbar(this, getString(R.string.error_temp), 1);
+            return;
+        }
 
         ActivityUtils.requestCamera(this, cameraUri);
+    }
+
+    /**
+     * Deletes the pending camera row, if any, and forgets it, so an unreported capture does not
+     * stay in the gallery as an empty image and is not written into the saved state again.
+     */
+    private void discardCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.i("BaseSyncFragmentActivity", "NewMediaStoreFolderActivity camera uri delete failed: " + e.getMessage());
+        }
+        cameraUri = null;
+    }
+
+    /**
+     * Tells whether the camera left the row without any image data. A row that cannot be opened
+     * or read counts as empty, since there is nothing the caller could use.
+     */
+    private boolean isCameraImageEmpty(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null || in.read() == -1;
+        } catch (IOException | RuntimeException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -216,6 +267,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A row still pending when the screen goes away for good will never be reported. A mere
+        // recreation keeps it, since onCreate restores it from the saved state.
+        if(isFinishing()){
+            discardCameraUri();
+        }
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -266,15 +322,30 @@
                 setResultMail(RESULT_OK, resultIntent);
                 finish();
             }
-        }else if(requestCode == 997 && resultCode == RESULT_OK){
+        }else if(requestCode == 997){
             // returning from the camera
-            Intent resultIntent = getIntent();
-            // The caller receives this flag and the Uri that was inserted before the camera
-            // started.
-            resultIntent.putExtra("FROM_CAMERA", true);
-            resultIntent.putExtra("CAMERA_URI", cameraUri);
-            setResultMail(RESULT_OK, resultIntent);
-            finish();
+            if(resultCode != RESULT_OK){
+                // The capture was cancelled; the row inserted for it holds no image and would
+                // otherwise stay in the gallery as an empty entry.
+                discardCameraUri();
+            }else if(cameraUri == null){
+                // There is no row to hand on, so nothing is reported and the screen stays open.
+                MailSnackbar.getInstance().snackbar(this, getString(R.string.error_temp), 1);
+            }else if(isCameraImageEmpty(cameraUri)){
+                // The camera answered OK but wrote nothing; drop the empty row and stay open.
+                discardCameraUri();
+                MailSnackbar.getInstance().snackbar(this, getString(R.string.error_temp), 1);
+            }else{
+                Intent resultIntent = getIntent();
+                // The caller receives this flag and the Uri that was inserted before the camera
+                // started.
+                resultIntent.putExtra("FROM_CAMERA", true);
+                resultIntent.putExtra("CAMERA_URI", cameraUri);
+                // The row is delivered now, so it is no longer pending and must not be cleaned up.
+                cameraUri = null;
+                setResultMail(RESULT_OK, resultIntent);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
